The account transfer list gives no feedback about what it is showing. After a user adds a record and returns, the list reloads silently, so there is no telling whether the new record arrived, whether the reload failed and the rows are old, or how many records there are. Whenever the last successful load returned records, show a short line above them with the number of records and when they were loaded. After an add, it should say how many records are new or that the count has not grown; after a failed reload, that refreshing failed.

Today the activity is a thin pipe. On success, loadData parses the reply into AccountTransfer and hands getBaxxds() to onDataLoaded; on error it hands the message to onLoadFailed. When the add screen returns RESULT_OK, onActivityResult calls onRefresh and nothing more. No step remembers how many rows there were, when they came, or that an add has just happened, so the screen has nothing to tell the user beyond the rows themselves.

That matters most right after an add. The user has moved money between accounts and wants to know that the transfer is on record. If the reply already holds the new record, they must spot it by eye. If it does not, or the reload fails, the list looks much as it did before, and the natural reaction is to add the same transfer again.

So I want one line of text above the rows, fed by three small pieces of state: the count from the last successful load, the time of that load, and the count that stood when an add succeeded. Both counts use -1 for "none", because zero is a legitimate count and must not be confused with "never loaded" or "no add awaited".

For placement I use a header on the adapter, set up in createAdapter with a TextView built in code. A new view in the activity layout would also work, but it means touching a layout resource, and the line would then stay put while the rows scroll. A header belongs to the list and scrolls with it. It is not a data row either, so the positions passed to onItemClick should not shift. If the base class draws dividers, the header may pick one up; that is worth a look on a device.

I also consider a Toast after the reload. It is less code, but it vanishes, cannot carry the load time usefully, and says nothing to someone who looks back at the phone a minute later. A persistent line answers the same question for as long as the rows are on screen.

To decide what is new, I compare counts rather than records. Comparing records needs a stable identifier on AccountTransferItem, and I would only be guessing at which field that is. Counts need nothing but the size of the list. The price is that a record disappearing on the server while another is added cancels out. For that reason the wording for the no-growth case only states that the count has not increased, which is true whatever the cause, instead of claiming that the record is missing.

Take a user with three records loaded at 10:05 on 8 March who adds one and comes back at 10:09. Under the present lines, onRefresh runs, four rows arrive, and nothing is said. Under the new lines, the line first reads "共 3 条结转记录，更新于 03-08 10:05". RESULT_OK stores 3 in countBeforeAdd, the reload gives 4, and the line becomes "共 4 条结转记录，更新于 03-08 10:09，本次新增 1 条". countBeforeAdd then returns to -1, so the next plain refresh drops the last part.

If that same reload returns only three rows, the suffix is "，条数暂未增加" and countBeforeAdd stays at 3. A later refresh that brings the fourth row can then still report one new record. If the reload fails, onLoadFailed runs exactly as now, and the line becomes "共 3 条结转记录，更新于 03-08 10:05，刷新失败". The old time is kept on purpose, since it describes the last data that really arrived. The baseline also survives the failure, so a successful retry still reports the new record, and two adds around a failed reload come out as two.

Ordering needs some care. An earlier request may still be in flight when RESULT_OK arrives. If its reply lands first with the old count, the line briefly says the count has not grown, which is correct at that moment, and the reload then settles it. If nothing has loaded successfully before the add, loadedCount is -1, the baseline becomes -1 too, and only the total and time appear. I prefer that to announcing every existing record as new. The same happens if the system recreates the activity while the add screen is in front.

An empty result hides the line. With no rows the empty view does the talking, and by default BaseQuickAdapter does not show headers beside an empty view anyway. I could force both to appear, but an empty layout that fills the screen would then probably start scrolling, which is a poor trade for "0 records". A list missing from the reply counts as zero. A failure before any success leaves the line hidden, because there is no count or time to show, and renderSummary returns before it touches the view. On success I update the line only after onDataLoaded, which itself should need the adapter, so the header exists by then.

A reply that parses to null calls neither onDataLoaded nor onLoadFailed today, and I leave that alone. The line then keeps its previous time, which remains accurate for the rows it describes. The texts sit in the code rather than in string resources, which keeps the feature in one place; they can move if the screen is ever translated. The date pattern includes month and day, because a screen left open overnight would make a bare hour misleading.

Tests should drive the listener with fixed replies and check the line's text and visibility. The cases worth pinning are a first load of three rows, an add that yields four, an add that still yields three followed by a refresh that yields four, an add whose reload fails and then succeeds, a failure before any success, and an empty list. The time should be matched by pattern, except in the failure case, where it must equal the time shown before. It is also worth checking that onLoadFailed still receives the original message, since the new line accompanies that path and does not replace it.

@@ -3,12 +3,19 @@
  * BaseListActivity drives the list: loadData fetches through CommonApi.getTransferList and hands
  * baxxds to onDataLoaded, or the error text to onLoadFailed. Adding first runs
  * CommonApi.checkBeforeAdd, and when the add screen comes back with RESULT_OK, onRefresh reloads
- * the list so the new record appears.
+ * the list so the new record appears. A summary line above the rows gives the record count and the
+ * time of the last successful load, and tells how the reload after an add or a failed one ended.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.account_transfer.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -28,6 +35,13 @@
  * 个人账户结转Activity
  */
 public class AccountTransferActivity extends BaseListActivity<AccountTransferItem> {
+
+    private TextView summaryView;
+    // Record count and time of the last successful load; the count is -1 before the first one.
+    private int loadedCount = -1;
+    private String loadedAt;
+    // Record count when the last add succeeded, or -1 when no added record is awaited.
+    private int countBeforeAdd = -1;
 
     @OnClick(R.id.tv_add)
     public void addRecord() {
@@ -51,7 +65,45 @@
 
     @Override
     protected BaseQuickAdapter<AccountTransferItem, BaseViewHolder> createAdapter() {
-        return new AccountTransferAdapter(R.layout.item_account_transfer);
+        AccountTransferAdapter transferAdapter = new AccountTransferAdapter(R.layout.item_account_transfer);
+        summaryView = createSummaryView();
+        transferAdapter.addHeaderView(summaryView);
+        return transferAdapter;
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateSummary(List<AccountTransferItem> rows) {
+        loadedCount = rows == null ? 0 : rows.size();
+        loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        String status = "";
+        if (countBeforeAdd >= 0) {
+            int added = loadedCount - countBeforeAdd;
+            if (added > 0) {
+                status = "，本次新增 " + added + " 条";
+                countBeforeAdd = -1;
+            } else {
+                // countBeforeAdd is kept, so a later refresh can still report the new record.
+                status = "，条数暂未增加";
+            }
+        }
+        renderSummary(status);
+    }
+
+    private void renderSummary(String status) {
+        if (loadedCount < 0) {
+            return;
+        }
+        // Without rows the empty view speaks for itself.
+        summaryView.setVisibility(loadedCount > 0 ? View.VISIBLE : View.GONE);
+        summaryView.setText("共 " + loadedCount + " 条结转记录，更新于 " + loadedAt + status);
     }
 
     @Override
@@ -64,6 +116,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Still -1 when nothing has loaded yet; the reload then reports no new records.
+            countBeforeAdd = loadedCount;
             onRefresh();
         }
     }
@@ -79,6 +133,8 @@
             @Override
             public void onError(String msg) {
                 onLoadFailed(msg);
+                // The count and time shown stay those of the last successful load.
+                renderSummary("，刷新失败");
             }
 
             @Override
@@ -88,6 +144,7 @@
                 AccountTransfer result = JsonBean.fromJson(data, AccountTransfer.class);
                 if (result != null) {
                     onDataLoaded(result.getBaxxds());
+                    updateSummary(result.getBaxxds());
                 }
             }
         });
